When the currently selected store sits far along the frequently used stores strip, nothing brings it on screen, so users cannot tell which store is active without swiping. The strip should show the selected store after the list loads and after the selection changes.

At present both paths that mark a store stop at the data. On a successful load, each entry gets `isSelected` from comparing its `storeCode` with `checkStoreCode`, and the result goes to `setNewData`. When the selection changes later, the rows are marked again and `notifyDataSetChanged` redraws them. Neither path moves `rvStore`, so the marked row can be outside the visible part of the strip.

Suppose ten stores load, about three fit on screen, and the marked one is at index 7. Today the strip first appears at index 0 and the highlight is out of sight. With the change, `indexOfFirst` gives 7 and, with no header views, `scrollToPosition(7)` brings that store into view. If no store code matches, `indexOfFirst` gives -1 and I return early, so the strip stays where it is.

I put the lookup in one private function that both paths call after the adapter has its new state. Leaving this to the screens would mean exposing the `RecyclerView` and repeating the search in each one; `FreshSelectStoreActivity` and `FruitStoresAndFrequentlyStoresActivity` both create this view and need no change this way. I prefer `scrollToPosition` to a smooth scroll because the strip should already be in place when it first appears, and because it only moves as far as needed: a row that is already fully visible stays put. The adapter is supplied from outside and may carry header views, which count towards adapter positions but not towards indices in `data`, so I add `headerLayoutCount`.

One consequence is that a repeated load brings the strip back to the marked store even if the user has swiped away from it. I accept that, since a load applies the selection afresh. A test should pin down a marked store far along the list after a load, the same after a selection change, a list with no match that does not move, and an adapter with one header, where index 7 must become position 8.

@@ -118,6 +118,7 @@
                     it.isSelected = it.storeCode == checkStoreCode
                 }
                 storesAdapter?.setNewData(result)
+                scrollToCheckedStore()
             }
 
             override fun onFail(code: Int, subCode: HttpError?) {
@@ -161,6 +162,23 @@
             it.isSelected = it.storeCode == storeCode
         }
         storesAdapter?.notifyDataSetChanged()
+        scrollToCheckedStore()
+    }
+
+    /**
+     * 将选中的门店滚动到可见区域
+     */
+    private fun scrollToCheckedStore() {
+        val adapter = storesAdapter ?: return
+        val checkedIndex = adapter.data.indexOfFirst {
+            it.isSelected
+        }
+        // Without a marked row the strip keeps its current scroll position.
+        if (checkedIndex < 0) {
+            return
+        }
+        // Adapter positions include header views, indices in data do not.
+        binding.rvStore.scrollToPosition(checkedIndex + adapter.headerLayoutCount)
     }
 
     fun obtainSelectedStore(): StoreInfoBean? {
